When an earlier refund request for this order is still being processed, retrying only shows the "refund again" toast. The screen keeps its retry buttons and the caller is never told the order is refunding. An in-progress refund should show the same processing state as a newly accepted one.

Today `onPostExecute` treats only "success" and "could_refund" as a refund that is under way. In that case it shows `nfc_refund_wait`, sets `statusText` to `nfc_refund_processing`, shows `refundTimeText`, hides `buttonLayout`, and returns the transaction with type 3 and result code 12. Every other result only gets the `nfc_refund_again` toast. The comment lists "refunding" among the toast-only results. That value comes from `queryOrderStatus` when `applyRefundNew` is refused, which is probably what happens when a refund for the order already exists and is still running. The user is then told to refund again, and the retry buttons stay. The caller also receives no result saying the order moved to type 3, so its list probably keeps showing a failed refund.

I want "refunding" handled like an accepted request. The processing block is already inline in the else branch. Instead of repeating its condition, I move it into a private helper, `showRefundProcessing`, and flip the condition so the positive cases come first: "success", "could_refund" or "refunding" call the helper, and everything else shows the retry toast. The helper sits at the end of the class so the callback methods stay together. It keeps the exact order of calls the else branch has now, so the existing two cases behave as before.

"refunded" and "failure" stay on the retry toast. "refunded" might deserve its own message, but that needs a new string resource and a different target state, so it is a separate decision. No caller code changes, because `LSRefundFailedActivity` already constructs `RefundCallback(this)` and runs it through `ActionTask`. The comment above the condition has to change, because it currently puts "refunding" among the toast-only results. A test should check that "refunding" hides `buttonLayout` and sets result code 12 with type 3. It should also check that "failure" leaves the buttons visible and sets no result.

For example, if `applyRefundNew` returns status 1 and `queryOrderStatus` returns "refunding", the current lines show `nfc_refund_again` and leave the buttons visible. The new lines show `nfc_refund_wait`, switch the status text to processing and set result 12. For "success", both versions behave identically.

@@ -46,22 +46,14 @@
 
     @Override
     public void onPostExecute(String result) {
-        // Both "success" and "could_refund" move the screen to refund processing, hide the buttons
-        // and return type 3 with result code 12. "refunding", "refunded" and "failure" only show
-        // the nfc_refund_again toast.
-        if (!result.equals("success") && !result.equals("could_refund")) {
+        // "success" and "could_refund" mean the request was accepted, "refunding" means an earlier
+        // request is still being processed: all three move the screen to refund processing, hide the
+        // buttons and return type 3 with result code 12. "refunded" and "failure" only show the
+        // nfc_refund_again toast.
+        if (result.equals("success") || result.equals("could_refund") || result.equals("refunding")) {
+            showRefundProcessing();
+        } else {
             ToastUtil.showToast(activity, R.string.nfc_refund_again);
-        } else {
-            ToastUtil.showToast(activity, R.string.nfc_refund_wait);
-            activity.statusText.setText(activity.getString(R.string.nfc_refund_processing));
-            activity.statusText.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.main_green));
-            activity.refundTimeText.setVisibility(View.VISIBLE);
-            activity.buttonLayout.setVisibility(View.GONE);
-
-            Intent intent=new Intent();
-            activity.transaction.setType(3);
-            intent.putExtra("transaction",activity.transaction);
-            activity.setResult(12,intent);
         }
     }
 
@@ -69,4 +61,17 @@
     public void onCancelled() {
 
     }
+
+    private void showRefundProcessing() {
+        ToastUtil.showToast(activity, R.string.nfc_refund_wait);
+        activity.statusText.setText(activity.getString(R.string.nfc_refund_processing));
+        activity.statusText.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.main_green));
+        activity.refundTimeText.setVisibility(View.VISIBLE);
+        activity.buttonLayout.setVisibility(View.GONE);
+
+        Intent intent=new Intent();
+        activity.transaction.setType(3);
+        intent.putExtra("transaction",activity.transaction);
+        activity.setResult(12,intent);
+    }
 }
